When a ShadowImageView is small compared with its shadow radius, the white panel goes wrong. At exactly twice the radius it collapses to nothing. Below that its edges cross, and a very small view can end up plain white with no glow. Small views should still show a panel inside the view with a glow around it, as larger ones do. Views that already have room for the full radius must look the same as now.

The shadow mask is a white rectangle placed `shadowRadius` in from every side, with a shadow layer of the same radius filling the margin. The rectangle runs from `shadowRadius` to `width - shadowRadius`, and likewise for the height. Nothing checks that the second number is larger than the first, so the geometry only holds while the shorter side is more than twice the radius.

Take a radius of 30. A 60x60 view gives a rectangle from (30,30) to (30,30), which is empty, so there is neither a panel nor anything to cast a glow. A 20x20 view gives (30,30) to (-10,-10). The edges have crossed, and as far as I know the canvas sorts such a rectangle before filling it, so it becomes -10 to 30 on both axes and covers the whole bitmap in white. That means the panel shrinks as the view gets smaller, vanishes, and then grows back until it swallows everything. Even if some canvas skipped crossed rectangles instead, the result would still be wrong, because the panel would simply be missing.

I want to cap the inset at `(Math.min(width, height) - 1) / 2`. That is the largest whole inset that still leaves at least one pixel of panel along the shorter side. I considered capping at a fixed share of the side, such as a quarter, which would leave a fuller panel. But it would alter views that are fine today: the 200x100 example in the comment would drop from 30 to 25. With the half-side cap, that view has a limit of 49, keeps its inset of 30 and still gets (30,30) to (170,70). Skipping the mask for small views would be simpler, but it would drop the panel and glow altogether.

The shadow layer has to take the capped value as well. If only the rectangle moved, a 20x20 view would have a 9 pixel margin with a blur of 30 spread over it, and most of the glow would fall outside the bitmap. With both using the cap, that view gets a panel from (9,9) to (11,11) with a blur of 9, and the 60x60 view gets (29,29) to (31,31) with a blur of 29. One limit from the shorter side keeps the margin equal all round, so a 200x50 view gets (24,24) to (176,26). A shorter side of one or two pixels yields an inset of 0, so the panel fills that side and has no glow; there is no room for one. A radius of 0 stays 0.

The class comment states the inset as always being `shadowRadius`, so it needs a sentence about small views. A test should pin the rectangle and blur at radius 30 for shorter sides of 61, 60 and 20. The first must match today's result exactly, since its limit is 30, and the other two must keep a non-empty panel inside the bitmap. The plain rectangle in the other branch does not use the radius and can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws its content inside an off-screen layer and paints a soft-edged white panel over it. Two
  * masks the size of the view are built: a plain white rectangle covering the whole view, and a
- * white rectangle inset by shadowRadius with a shadowColor glow around it. layout and
+ * white rectangle inset by shadowRadius with a shadowColor glow around it. In a view too small
+ * for that radius, the inset and the glow shrink together so that a panel remains. layout and
  * onSizeChanged both call initBitmaps. It creates the shared paint once and rebuilds both masks
  * when the size is non-zero and differs from the stored masks. onDraw uses the plain mask only
  * when there is no drawable and draws the shadow mask on top whenever it exists.
@@ -72,12 +73,18 @@
         Paint paint1 = new Paint();
         paint1.setColor(Color.WHITE);
         if (withShadow) {
-            paint1.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
-            // The rectangle is inset by the radius on every side so the glow fits inside the
-            // bitmap. For example, a 200x100 view with radius 30 gets a white rectangle from
-            // (30,30) to (170,70), and the shadow fills the 30 px margin.
-            canvas.drawRect(new RectF(new Rect(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius)),
-                    paint1);
+            // A radius of half the shorter side or more would leave an empty rectangle, or one
+            // whose edges have crossed. The inset stops just short of the middle instead, so at
+            // least one white pixel is left along the shorter side.
+            int maxInset = (Math.min(width, height) - 1) / 2;
+            int inset = Math.min(shadowRadius, maxInset);
+            // The glow uses the same value as the inset, so it shrinks with the margin it fills.
+            paint1.setShadowLayer(inset, 0f, 0f, shadowColor);
+            // The rectangle is inset on every side so the glow fits inside the bitmap. For
+            // example, a 200x100 view with radius 30 gets a white rectangle from (30,30) to
+            // (170,70), and the shadow fills the 30 px margin. A 20x20 view with the same radius
+            // is limited to an inset of 9 and gets a rectangle from (9,9) to (11,11).
+            canvas.drawRect(new RectF(new Rect(inset, inset, width - inset, height - inset)), paint1);
         } else {
             canvas.drawRect(new RectF(new Rect(0, 0, width, height)), paint1);
         }
